The flow listener is meant to hear how the sign-in offer ended, but one sign-in can reach it several times. A successful sign-in is announced when it happens, and every later reload announces it again for as long as the user stays signed in. A listener that closes a dialog or shows a welcome would then repeat that work.

Each sign-in should be announced once, however often the screen reloads afterwards. A sign-in made elsewhere must still be noticed on reload, a newly set listener must still hear it, and so must a sign-in that follows a return to an anonymous user.

The contract on FlowListener says it is told when the flow ends, which reads as one event per sign-in. The code treats it as a condition instead. reload() takes the user from CurrentUserHolder, and if that user is non-null and not anonymous, it calls onFlowComplete(true). Nothing records that the same call has already been made, so every reload() by a signed-in user ends the flow again.

The second source is the path that runs on a successful sign-in. It starts MainActivity with extra_fragment_remove_upsell and then calls onFlowComplete(true) itself. The comment on reload() says the session may have changed while the screen was away, so callers probably invoke it when the screen comes back. That is also the moment just after the login screen closes with a result, so the two announcements can easily follow each other for one sign-in. UpsellOnboardingFragment does use both reload() and the sign-in entry points, and UpsellOnboardingDialog registers a resultListener, so the combination is realistic. What that listener does on a second call still has to be checked, but the tracker should not depend on every listener tolerating repeats.

Take an anonymous user who signs in through the offer, after which the screen reloads three times. Under the present lines the listener gets onFlowComplete(true) once from the success path and once from each reload(), which makes four calls. With the new lines the success path sets signInReported and makes the one call, and the three reloads find the flag set and do nothing. If the user signs in somewhere else and the screen then reloads twice, the present lines give two calls. The new lines give one, from the first reload().

I keep the memory in the tracker as a boolean, signInReported, and put the announcement into one private method, reportSignedIn(), which both paths use. Removing the call from reload() would be shorter, but then a sign-in made outside this tracker would never end the flow, and catching that case is the stated reason reload() exists. Removing it from the success path would delay the outcome until some later reload(), which a caller may never make. The flag keeps both paths and only stops the repeats.

Only reload() consults the flag. The success path always reports, because it stands for a sign-in that has just completed, even if an earlier one was already announced. This leaves that path as it behaves now, including its order: the main screen is started first and the listener hears afterwards. It also means that two sign-in attempts which both succeed are still announced separately, which I consider right.

The flag must not outlive the situation it describes. When reload() sees no user or an anonymous one, it clears signInReported, so if someone signs out and later signs in elsewhere, the next reload() announces that again. The listener matters too. One that replaces another has heard nothing yet, so setFlowListener() clears the flag when it receives a different object. Setting the same object again leaves the flag alone, because a screen may well register its listener each time it is shown, and clearing it then would bring the repeats back.

Two details in reportSignedIn() need care. The flag is set only when there is a listener, so a sign-in that happens before one is registered is not counted as reported, and a later reload() can still deliver it. The flag is also set before the listener is called. If the listener itself triggers reload(), directly or through the screen, the nested call already sees the sign-in as reported and does not recurse.

A test should count calls on a recording listener. A success followed by several reloads must give exactly one true, and so must several reloads after a sign-in made elsewhere. Further cases should pin that an anonymous reload() between two sign-ins allows a second announcement, that a replacement listener hears the current sign-in on the next reload(), and that registering the same listener again does not cause another call.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Told when the flow ends: accept is true when the user signed in.
+     * Told when the flow ends: accept is true when the user signed in. One sign-in is told once,
+     * however often the screen reloads after it.
      */
     public interface FlowListener {
         void onFlowComplete(boolean accept);
@@ -61,6 +62,10 @@
     private String source;
     private FlowListener flowListener;
     private boolean tracking;
+    /**
+     * Whether the current flow listener already heard of the present sign-in.
+     */
+    private boolean signInReported;
 
     public ExploreTracker(Fragment fragment, ExploreTrackerSource trackerSource) {
         this.fragment = fragment;
@@ -85,7 +90,14 @@
         this.source = source;
     }
 
+    /**
+     * A listener other than the current one has heard nothing yet, so the next reload may tell it
+     * of a sign-in the previous one already knows about.
+     */
     public void setFlowListener(FlowListener flowListener) {
+        if (this.flowListener != flowListener) {
+            signInReported = false;
+        }
         this.flowListener = flowListener;
     }
 
@@ -160,14 +172,14 @@
 
     /**
      * The session may have changed while the screen was away; a signed-in, no longer anonymous
-     * user ends the flow.
+     * user ends the flow, unless the listener already heard of that sign-in.
      */
     public void reload() {
         User user = CurrentUserHolder.getInstance().getUser();
-        if (user != null && !user.isAnonymous()) {
-            if (flowListener != null) {
-                flowListener.onFlowComplete(true);
-            }
+        if (user == null || user.isAnonymous()) {
+            signInReported = false;
+        } else if (!signInReported) {
+            reportSignedIn();
         }
     }
 
@@ -230,7 +242,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
+        reportSignedIn();
+    }
+
+    /**
+     * Tells the listener of the sign-in. It is marked as reported first, so that a listener that
+     * reloads the screen is not told again.
+     */
+    private void reportSignedIn() {
         if (flowListener != null) {
+            signInReported = true;
             flowListener.onFlowComplete(true);
         }
     }
